PusherStats reports when a push begins, but nothing marks when it ends. How long a stream ran, and how often the network was busy during it, has to be pieced together from separate events. Callers should be able to call `reportPushEnd()` when a push stops. It should send one `alpha_pusher_push_end` event carrying the milliseconds since the last reported push begin and the number of net-busy reports since then. If no push is open, or its end has already been reported, nothing should be sent. Existing events must keep their names and fields.

Today reportPushBegin fills a map with the common parameters, sends alpha_pusher_push_begin through the untimed default call, and keeps nothing afterwards. The header comment says as much: only the first-frame, camera-open and connect reports attach an elapsed time. The moment a push starts is therefore known to the object and immediately forgotten, and no report states that the push is over. The same goes for reportNetBusy, which sends its event and leaves no trace that would let a later report say how many there were.

That leaves the basic question about a live stream, how long it ran and how rough the network was, to whoever reads the events. They would have to pair a begin event with some other sign that the stream stopped, then count the busy events in between. The client already holds both facts, so it is the better place to combine them. I want one closing event per push that carries the duration and the busy count together.

The duration belongs in the slot that other timed reports use, the third argument of trackCustomEvent, in elapsedRealtime milliseconds. I considered a separate mark method in the manner of markCameraStart and markConnectStart, but reportPushBegin already stands for exactly the moment I need. A second call beside it would only be one more thing for a caller to forget. Taking the stamp inside reportPushBegin means existing callers supply the start without any change, and only the end needs a new call.

For the count, I increment a plain int at the top of reportNetBusy and put it into the closing event as net_busy_count. I do not add it to the busy event itself, because that would alter an event that something downstream may already parse. The zeroing happens in reportPushBegin, next to the stamp. Busy reports that arrive before a push begins, or between an end and the next begin, still send their own events but never leak into a later push.

Suppose reportPushBegin runs at 20,000 ms, reportNetBusy fires twice, and the stream stops at 95,000 ms. Under the present code that yields one begin event and two busy events, none of which holds a duration or a total. Afterwards the same three events go out with the same fields, and reportPushEnd adds alpha_pusher_push_end with a value of 75000 and net_busy_count set to "2".

Stopping a stream tends to be messy, so reportPushEnd has to tolerate being called at odd times. With the stamp starting at -1 in the constructor, an end without a begin returns before anything is built or sent. After a successful send the stamp goes back to -1, so a second end call from another teardown path is silent too. If a begin is reported twice with no end between them, the later one wins and both the duration and the count start over; I prefer that to guessing an end for the first push.

Besides the fields and the two methods, the header comment needs attention, since it would otherwise claim that every report outside the three it names carries no measured time. The new fields can be private, as only this class has a use for them. The counter is not synchronised, and if the pusher reports busy states from a different thread than begin and end, a count could be off; which threads call in probably deserves a check, though the existing stamps are plain fields as well. AlphaTelrorioPresenter constructs PusherStats with just the room id, and that constructor signature stays the same. The presenter will probably be the one to call reportPushEnd, and until something does, the new event never appears.

A test should pin down the begin, busy, busy, end sequence with its duration and count, and silence for an end with no begin and for a repeated end. It should also check that a busy report before begin is left out of the count, and that a second push on the same instance starts again from zero.

@@ -3,8 +3,9 @@
  * starting with the shared fields from fillCommonParams and then adding its own. Two start stamps,
  * taken from SystemClock.elapsedRealtime by markCameraStart and markConnectStart, let the
  * first-frame, camera-open and connect reports attach an elapsed time in milliseconds, so each
- * mark call has to come before its report. The other reports carry no measured time, and reportQos
- * flattens a stats Bundle into string fields.
+ * mark call has to come before its report. reportPushBegin takes a third stamp itself, from which
+ * reportPushEnd measures how long the push ran. The other reports carry no measured time, and
+ * reportQos flattens a stats Bundle into string fields.
  */
 package alpha.apm.track;
 
@@ -42,6 +43,16 @@
      * sent before that call carry the constructor's value.
      */
     public String sdkVersion;
+    /**
+     * When the open push began, in elapsedRealtime milliseconds; -1 while no push is open, that is
+     * before the first reportPushBegin and after each reportPushEnd.
+     */
+    private long pushBeginTime;
+    /**
+     * Net-busy reports since the last reportPushBegin. Those made while no push is open are
+     * counted too, but the next reportPushBegin discards them.
+     */
+    private int netBusyCount;
 
 
     public PusherStats( String roomId) {
@@ -50,6 +61,8 @@
         this.cameraStartTime = -1;
         this.connectStartTime = -1;
         this.sdkVersion = "";
+        this.pushBeginTime = -1;
+        this.netBusyCount = 0;
     }
 
     /**
@@ -79,6 +92,7 @@
     }
 
     public void reportNetBusy() {
+        this.netBusyCount++;
         HashMap hashMap = new HashMap();
         fillCommonParams(hashMap);
         // Untimed events go through trackCustomEvent$default with mask 4, so the tracker picks its
@@ -131,7 +145,26 @@
     public void reportPushBegin() {
         HashMap hashMap = new HashMap();
         fillCommonParams(hashMap);
+        // A repeated begin without an end in between restarts both the duration and the count.
+        this.pushBeginTime = SystemClock.elapsedRealtime();
+        this.netBusyCount = 0;
         ApmTracker.trackCustomEvent$default(ApmTracker.INSTANCE, "alpha_pusher_push_begin", hashMap, 0, 4, null);
+    }
+
+    /**
+     * Closes the push opened by the last reportPushBegin, sending how long it ran and how many
+     * net-busy reports fell into it. Does nothing while no push is open.
+     */
+    public void reportPushEnd() {
+        if (this.pushBeginTime <= 0) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        fillCommonParams(hashMap);
+        hashMap.put("net_busy_count", String.valueOf(this.netBusyCount));
+        ApmTracker.INSTANCE.trackCustomEvent("alpha_pusher_push_end", hashMap, SystemClock.elapsedRealtime() - this.pushBeginTime);
+        // Clearing the stamp keeps a second end call silent until the next reportPushBegin.
+        this.pushBeginTime = -1;
     }
 
     public void reportQos(Bundle bundle) {
